A single push info maker can be asked for a second build while the first is still running. Today the second request replaces the first one's zip MD5, resume flag and callback. The first build can then carry the wrong checksum or resume setting, and its result or error can go to the wrong listener, leaving the first caller waiting forever. Each request should be built from exactly the values it was given and reported once, to its own callback, however many overlap. The public call, ordering, padding and error codes must stay as they are.

The weakness is in how makePushInfos hands work to its thread. It takes seven arguments, but they travel by two different routes. The file list, the type, the slice length and the alignment flag are captured by the Runnable and passed to callMakePushInfos as parameters. The zip MD5 bytes, the resume flag and the callback are written into instance fields, and the worker reads them back later. The first four belong to the call; the last three belong to whichever call wrote them most recently.

The method returns as soon as the thread is started, so nothing stops a caller from invoking it again while the first worker is still busy. The header comment already admits the consequence: overlapping calls on one instance read whichever values were stored last. That is a documented defect, not a useful rule, because no caller can want its checksum paired with another caller's files.

Take a concrete case. Call A passes an MD5 array starting with 0x11, tryResume true and callback cbA. Call B follows on the same instance with an array starting with 0x22, tryResume false and callback cbB. Suppose B's three assignments land before A's worker reaches the return statement of innerMakePushInfos. Under the present lines A's worker builds a Sol2PushInfo from A's type and A's sorted files, but with the 0x22 array and false, and then delivers it to cbB. cbB hears twice and cbA never hears at all.

The timing can also split the damage. The MD5 and the resume flag are read when the Sol2PushInfo is constructed, while the callback field is read afterwards in callMakePushInfos. If B arrives between those two moments, A's info is entirely correct and still goes to cbB. The failure path behaves the same way: if A's build throws an SFException with code 7, the error with code 7 is passed to whatever callback the field holds by then, so B is told that its build failed.

With the new lines the same two calls stay apart. A's worker holds a request containing the 0x11 array, true and cbA; B's worker holds another containing the 0x22 array, false and cbB. The order in which the threads run no longer matters, since neither can reach the other's request. cbA receives A's info, or A's code 7, and cbB receives only B's outcome.

I want to know how exposed this is in practice. SFOtaV3Manager keeps one SFPushInfoMaker in a field and calls makePushInfos on it with a fresh anonymous callback, so one instance probably serves several transfers over its life. Whether two builds can overlap there depends on how that manager guards its own start calls, which still has to be checked. Either way, the maker should not depend on its caller for this.

The fix is to give every call one object that holds everything it was asked for. I add a small private nested class, PushInfoRequest, with final fields for all seven arguments. makePushInfos fills it before starting the thread, and callMakePushInfos and innerMakePushInfos each take just that request. The three instance fields then have no reader left and go away, so the maker is left with no mutable state of its own, and a later change cannot quietly go back to using it.

The smallest alternative is to append three more parameters to callMakePushInfos and two more to innerMakePushInfos. It would cure the race, but it repeats a row of seven values with two ints and two booleans among them, which are easy to swap without the compiler noticing. With the request, the values are lined up in one place, in the same order as the public signature, and read by name from there on.

Locking is the other idea, and it does not fit. Making makePushInfos synchronized protects only the three assignments, because the method returns long before the worker reads the fields. Holding a lock across the whole build would force builds into a queue or block the caller, and turning away a second call while one is running would give callers a new kind of failure. Asking callers to create one maker per build merely moves the trap to them.

One detail in innerMakePushInfos needs care. The alignment flag is a parameter today, and the comment beside the type check says that OTA_AIC_MODULE turns alignment off, which is done by reassigning that parameter. The request's fields are final, so I copy the flag into a local variable and let the check change the copy. The type and the file list get locals as well, which lets the rest of the method keep its wording. The log statement still prints the same four values, before the flag can change.

What callers see in a single, non-overlapping call must not move. The public signature stays, so the manager compiles untouched. A null file list still fails on the worker at files.size(), and so still arrives as a failure with code 100 instead of throwing at the caller; that is why I do not copy the list in makePushInfos. An exception thrown inside onMakePushInfoSuccess is still caught and sent to onMakePushInfoFail, now certain to be on the same callback object.

The request separates references, not the data behind them. If a caller alters the MD5 array or the list after makePushInfos returns, the worker can still notice, just as it can today. Likewise, two overlapping builds that share the same Sol2ResourceFile objects would both be able to pad them. Cloning everything would be a larger promise, and padding files in place is probably something that later steps rely on. The method comment should therefore state plainly that the list and the array must be left alone until the callback arrives.

A test should start two builds on one maker and hold the first worker, for instance with a file object whose name lookup waits on a latch, until the second makePushInfos has returned. Then it should check that each callback fires exactly once, and that each info carries its own MD5 and resume flag. A second case should make the held build throw an SFException and check that its code reaches the first callback while the second still succeeds. How those values are read from Sol2PushInfo still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds a Sol2PushInfo from a list of resource files off the caller's thread. makePushInfos
- * stores the zip MD5 bytes, the resume flag and the callback in instance fields, then starts a
- * thread that runs callMakePushInfos. That method calls innerMakePushInfos and reports the result
- * or the error to the callback. innerMakePushInfos may first pad every file, then orders the
- * files: non-gif files come before gif files, and each group is sorted largest first. Each call
- * overwrites the three fields, so overlapping calls on one instance read whichever values were
- * stored last.
+ * gathers its arguments into a PushInfoRequest, then starts a thread that runs callMakePushInfos
+ * with that request. That method calls innerMakePushInfos and reports the result or the error to
+ * the callback held by the request. innerMakePushInfos may first pad every file, then orders the
+ * files: non-gif files come before gif files, and each group is sorted largest first. The maker
+ * keeps no per-call state of its own, so overlapping calls on one instance each use the values
+ * they were given.
  */
 package com.lordanix.sifliotasdk.modules.sol2.prepare;
 
@@ -21,33 +21,31 @@
 
 public class SFPushInfoMaker {
     private final static String Tag = "SFPushInfoMaker";
-    private byte[] zipMd532;
-    private ISFPushInfoMakerCallback callback;
-    private boolean tryResume;
 
     /**
      * Returns as soon as the thread is started, so any result arrives later through the callback.
      * maxFileSliceLength is passed through but innerMakePushInfos only writes it to the log.
+     * May be called again before an earlier call has reported: every call is built from its own
+     * arguments and reports to its own callback. The file list and the MD5 array are not copied,
+     * so the caller must leave them unchanged until the callback arrives.
      */
     public void makePushInfos(byte[] zipMd532, ArrayList<Sol2ResourceFile> files, int type, int maxFileSliceLength, boolean withByteAlign, boolean tryResume, ISFPushInfoMakerCallback callback) {
         SFLog.i(Tag, "makePushInfos");
-        this.zipMd532 = zipMd532;
-        this.tryResume = tryResume;
-        this.callback = callback;
+        final PushInfoRequest request = new PushInfoRequest(zipMd532, files, type, maxFileSliceLength, withByteAlign, tryResume, callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SFPushInfoMaker.this.callMakePushInfos(files, type, maxFileSliceLength, withByteAlign);
+                SFPushInfoMaker.this.callMakePushInfos(request);
             }
         }).start();
         SFLog.i(Tag, "makePushInfos return");
     }
 
-    private void callMakePushInfos(ArrayList<Sol2ResourceFile> files, int type, int maxFileSliceLength, boolean withByteAlign) {
+    private void callMakePushInfos(PushInfoRequest request) {
         SFLog.i(Tag, "callMakePushInfos");
         try {
-            Sol2PushInfo pushInfo = innerMakePushInfos(files, type, maxFileSliceLength, withByteAlign);
-            callback.onMakePushInfoSuccess(pushInfo);
+            Sol2PushInfo pushInfo = innerMakePushInfos(request);
+            request.callback.onMakePushInfoSuccess(pushInfo);
         } catch (Exception ex) {
             SFLog.e(Tag, "callMakePushInfos exception.ex=" + ex.toString());
             ex.printStackTrace();
@@ -56,16 +54,21 @@
             if (ex.getClass() == SFException.class) {
                 SFException sexception = (SFException) ex;
                 SFError error = new SFError(sexception.getCode(), sexception.getMessage());
-                callback.onMakePushInfoFail(error);
+                request.callback.onMakePushInfoFail(error);
             } else {
                 SFError error = new SFError(100, "callMakePushInfos error." + ex.getMessage());
-                callback.onMakePushInfoFail(error);
+                request.callback.onMakePushInfoFail(error);
             }
         }
     }
 
-    private Sol2PushInfo innerMakePushInfos(ArrayList<Sol2ResourceFile> files, int type, int maxFileSliceLength, boolean withByteAlign) throws SFException {
-        SFLog.i(Tag, "makePushInfos files=%d,type=%d,maxFileSliceLength=%d,withByteAlign=%s", files.size(), type, maxFileSliceLength, withByteAlign);
+    private Sol2PushInfo innerMakePushInfos(PushInfoRequest request) throws SFException {
+        ArrayList<Sol2ResourceFile> files = request.files;
+        int type = request.type;
+        // A local copy, because the type check below may turn alignment off while the request
+        // keeps the value the caller gave.
+        boolean withByteAlign = request.withByteAlign;
+        SFLog.i(Tag, "makePushInfos files=%d,type=%d,maxFileSliceLength=%d,withByteAlign=%s", files.size(), type, request.maxFileSliceLength, withByteAlign);
         // OTA_AIC_MODULE turns alignment off, so for that type padding happens only if the type is
         // also OTA_CUSTOM_FILE.
         if (type == OtaV3Type.OTA_AIC_MODULE) {
@@ -114,6 +117,32 @@
 
         // The two null arguments and the trailing 0 are passed as fixed values, and the list
         // passed on is a new list rather than the caller's.
-        return new Sol2PushInfo(type, sortedFiles, zipMd532, null, null, tryResume, 0);
+        return new Sol2PushInfo(type, sortedFiles, request.zipMd532, null, null, request.tryResume, 0);
+    }
+
+    /**
+     * The arguments of one makePushInfos call. Each worker thread gets its own instance and the
+     * fields are final, so a later call cannot change what an earlier one builds or where it
+     * reports.
+     */
+    private static final class PushInfoRequest {
+        final byte[] zipMd532;
+        final ArrayList<Sol2ResourceFile> files;
+        final int type;
+        final int maxFileSliceLength;
+        final boolean withByteAlign;
+        final boolean tryResume;
+        final ISFPushInfoMakerCallback callback;
+
+        // The parameters are in the same order as those of makePushInfos.
+        PushInfoRequest(byte[] zipMd532, ArrayList<Sol2ResourceFile> files, int type, int maxFileSliceLength, boolean withByteAlign, boolean tryResume, ISFPushInfoMakerCallback callback) {
+            this.zipMd532 = zipMd532;
+            this.files = files;
+            this.type = type;
+            this.maxFileSliceLength = maxFileSliceLength;
+            this.withByteAlign = withByteAlign;
+            this.tryResume = tryResume;
+            this.callback = callback;
+        }
     }
 }
